When confirming the end-of-trip price fails, the sheet offers no clean way back. The confirm button is left in its loading state. Pressing back on the small status dialog closes that dialog but leaves the button loading. Code that handles a failure has to reach into the status dialog's views itself.

The driver should be able to try again after a failed or abandoned confirmation. A server error should appear in the status dialog as a title and message, with the progress hidden and empty parts left out. The price sheet should stay open.

In `confirm`, the button is put into its loading state before the method branches. In the plain path a fresh `StatusDialog` is created and shown, a `CostCommand.Confirm` is posted, and the method returns. Nothing here ever calls `setLoading(false)` again. `StatusDialog` is cancellable with back, so the driver can easily dismiss it while the request is still out or after an error. The sheet underneath then keeps a spinning confirm button, which probably ignores taps while loading. Because the sheet itself is not cancellable, the driver has no way forward from there.

The failure side is also thin. The `statusDialog` field's comment says it shows the server's error if one comes back, but `StatusDialog` only offers `showProgress`. Whoever reports the error has to set `titleText` and `messageText` directly and hide the progress by hand. The event handler probably does just that today through the public `statusDialog` field. The edit path, where `CostAdjustmentAction` kind 0 takes over, never creates a status dialog at all, so an error there has nowhere obvious to go.

I want one entry point on the price sheet for reporting a failed confirmation, plus a small helper on `StatusDialog` that turns it from "waiting" into "message".

The sheet-level method releases the confirm button through `getBinding()` rather than the raw field, so it cannot fail when called before `onCreate`. It then either reuses the status dialog that is showing or, when there is none (for example after the edit path), shows a new one. Finally it puts the title and message into that dialog.

The `StatusDialog` helper hides the progress with the existing `showProgress(false)` and fills both text views. Each text view becomes GONE when its text is null or empty, so it leaves no blank line. An empty `TextView` still takes a line of height, so this matters when only a title or only a message is given.

For the back-press case, `confirm` sets an `OnCancelListener` on the new status dialog that sets the confirm button's loading back to false. I use the cancel listener rather than a dismiss listener on purpose. Later code may dismiss the status dialog on success, possibly right before closing the sheet, and in that case the button should not flash back to normal. Cancel only fires on back or an outside tap, which are exactly the cases where the driver abandons the wait.

A second problem appears once retrying is possible. `confirm` could run while an earlier status dialog, now showing an error, is still on screen. Creating a new one would stack two dialogs, and the field would lose track of the first. So `confirm` first dismisses a status dialog that is still showing before it replaces the field.

I considered hiding the title and message views from the start in `StatusViews`, which would look neater in the progress-only state. I am leaving that alone. The event handler that reads `statusDialog` probably writes the texts directly, and it would then find its text views GONE. Existing callers keep their current behaviour, and only the new helper manages visibility.

I also leave `statusDialog` set after a cancel rather than clearing it. The event handler reads the field, and a sudden null could probably break it. `showConfirmError` checks `isShowing()` anyway, so a stale, cancelled dialog is simply replaced.

Concrete cases help pin this down. Today, a driver taps confirm, sees the progress dialog and presses back. The dialog goes away and the confirm button keeps loading indefinitely. With the change, the same back press runs the cancel listener and the button returns to normal, ready for another tap. That tap dismisses nothing, because the old dialog is no longer showing, and it posts a new `CostCommand.Confirm` with the same order id and null.

A second case is a failure reported with title "Error" and a null message while the status dialog is up. The button stops loading and the progress goes GONE. `titleText` shows "Error" and is VISIBLE, `messageText` is GONE, and the sheet stays open.

A third case is a failure after the edit path. There is no status dialog yet, so one is created and shown and already displays the message.

A test should pin down the following:
- `showConfirmError` leaves `binding.confirmButton` out of loading.
- The status dialog's progress is GONE afterwards.
- An empty message hides `messageText` while a non-empty title is shown.
- Cancelling the status dialog after `confirm` releases the button.
- A second `confirm` while an error dialog is showing leaves only the new status dialog showing.

The comments that describe the old behaviour need updating. These are the class header, the field's comment and the note in `confirm` that said it closes neither the sheet nor the status dialog, which is no longer true now that it dismisses a leftover one.

@@ -3,8 +3,10 @@
  * builds the binding, wires the title, the edit action and the confirm button, and then render
  * fills in the price, its parts and the payment type. The edit block appears only where the cached
  * region allows it. confirm either hands over to the price edit when its input is showing, or
- * posts a plain confirmation on the event bus behind a StatusDialog. The metadata manager and
- * CleverTap helper come from the app component at construction.
+ * posts a plain confirmation on the event bus behind a StatusDialog. A failed confirmation is
+ * reported through showConfirmError, which releases the confirm button for another try and shows
+ * the error in the status dialog; cancelling that dialog with back releases the button as well.
+ * The metadata manager and CleverTap helper come from the app component at construction.
  */
 package unnamed;
 
@@ -36,7 +38,10 @@
     public FrameLayout container;
     public final MetadataManager metadataManager;
     public final CleverTapHelper cleverTapHelper;
-    /** The progress shown while the confirmation travels; it shows the server's error if one comes back. */
+    /**
+     * The progress shown while the confirmation travels; showConfirmError turns it into the
+     * server's error if one comes back, and cancelling it releases the confirm button.
+     */
     public StatusDialog statusDialog;
 
     public PriceConfirmDialog(Context context, PriceData priceData) {
@@ -110,11 +115,34 @@
             new CostAdjustmentAction(this, 0).invoke();
             return;
         }
+        // A status dialog left over from an earlier failed attempt is replaced, not stacked.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
         statusDialog = new StatusDialog(getContext());
+        // Cancelling the status dialog with back releases the confirm button, so the driver can
+        // try again instead of facing a button that stays in its loading state.
+        statusDialog.setOnCancelListener(d -> binding.confirmButton.setLoading(false));
         DialogUtils.show(statusDialog);
         // Posting returns at once, with the order id and a null second argument; this method
-        // closes neither the sheet nor the status dialog.
+        // does not close the sheet, and the status dialog stays until it is dismissed, cancelled
+        // or turned into an error by showConfirmError.
         EventBus.post(new CostCommand.Confirm(priceData.getData().getOrderId(), null));
+    }
+
+    /**
+     * Reports a failed confirmation: the confirm button leaves its loading state so the price can
+     * be confirmed again, and the status dialog swaps its progress for the given title and
+     * message. Without a status dialog on screen, as after the price edit, a new one is shown for
+     * the message. The sheet itself stays open.
+     */
+    public final void showConfirmError(CharSequence title, CharSequence message) {
+        getBinding().confirmButton.setLoading(false);
+        if (statusDialog == null || !statusDialog.isShowing()) {
+            statusDialog = new StatusDialog(getContext());
+            DialogUtils.show(statusDialog);
+        }
+        statusDialog.showMessage(title, message);
     }
 
     /** A small blocking dialog: a progress while waiting, then a title and message. */
@@ -136,6 +164,21 @@
             // GONE rather than INVISIBLE, so the title and message move up when the progress is
             // hidden.
             binding.progress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Replaces the progress with a title and message; a null or empty part is hidden so it
+         * leaves no blank line behind.
+         */
+        public final void showMessage(CharSequence title, CharSequence message) {
+            showProgress(false);
+            showText(binding.titleText, title);
+            showText(binding.messageText, message);
+        }
+
+        private static void showText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
